The version 21 upgrade only works on a database that holds none of its changes yet. The video type column is already added only when it is missing, but the SERVICES and ITEM__COMMENT columns are not, and both new tables are created in a way that fails if they exist. The Comment_Categories entry in ENTITY__LIST is inserted unconditionally, so it can end up listed twice. On a database that already holds any of these pieces, the upgrade either stops partway or leaves duplicate entries. The upgrade should finish cleanly whether or not those pieces already exist, and it should leave the same end state a fresh upgrade gives.

Today runMigration does three kinds of schema work before it touches ENTITY__LIST. Two ALTER TABLE statements add Service_type to SERVICES and Category_app_id to ITEM__COMMENT with no check. A third ALTER adds Video_type to INSPECTION__TEMPLATE__VIDEOS, but only when DataTypeUtil's columnDoesNotExistInTable says the column is absent. Then Radon_AppointmentsDao.createTable and Comment_CategoriesDao.createTable run with ifNotExists set to false. The file header already says that any statement that throws stops the migration and skips every later step.

The guard on the video column shows that databases can probably reach version 21 with some of its pieces already in place. Nothing protects the other pieces. If SERVICES already has Service_type, the very first ALTER throws. The ITEM__COMMENT column, the guarded video column, both tables, the entity list insert and all fifteen priority updates then never run. If either table already exists, createTable with false throws in the same way, before the entity list is touched. The insert method's own comment says nothing checks for an existing Comment_Categories row. Because the first column is NULL and so gets a fresh key, a second run quietly adds a second Comment_Categories row where it should fail or skip.

I want every step to accept a database that already holds its result. The guard that exists for Video_type is the right tool for columns, so I move it into one private helper that takes the table, the column and the integer default. All three columns then go through it. Keeping three copies of the if-plus-ALTER pattern would be the other option the code suggests. But the unbraced if is already fragile, as the comment above it warns, and one helper keeps the three defaults side by side: 0, 0 and 1. The helper builds the same ALTER TABLE text the current lines build, so a database without the columns gets exactly the statements it gets now.

The two tables become safe by passing true to the generated createTable methods. This is probably the same flag those generated methods already use to emit IF NOT EXISTS, so no new query is needed. I have to rewrite the comment above those calls, because it currently states that an existing table makes the migration throw.

For the entity list I keep the positional four-value shape, with NULL, the quoted name(), getId() and 0. I turn the insert into INSERT ... SELECT with a WHERE NOT EXISTS subquery on Entity_name, and the name comes from Entity_ListDao.Properties.Entity_name.columnName, as the update statements already do. Querying first through a cursor and then deciding in Java would need a new import and more code, while SQLite accepts a SELECT without FROM that has a WHERE clause, so one statement does the job. Skipping the insert alone would leave an existing row with whatever Priority it had, and Comment_Categories is not among the fifteen names the update method realigns. So right after the conditional insert I add one UPDATE that sets Priority to the constant's getId() for that name. On a fresh row this writes the value the row already has. On an old row it brings it into line, so both paths end with the same priority. The fourth column of an existing row is left alone.

A fresh database shows the effect most clearly. Say none of the pieces exist. Today the three ALTERs run with defaults 0, 0 and 1, both CREATE TABLE statements run, one Comment_Categories row is inserted with its current getId(), and the fifteen updates follow. Under the new lines the same three ALTERs run with the same defaults. The tables are created, now with the IF NOT EXISTS form. The same single row is inserted, and a redundant priority update sets it to the value it already has. The end state is identical.

Now say SERVICES already has Service_type and ENTITY__LIST already holds a Comment_Categories row. Today the first statement throws and nothing after it runs. Under the new lines the SERVICES column is skipped, the other two columns are added if missing, and the tables are created if missing. No second Comment_Categories row appears, the existing row's Priority is set to the current getId(), and the fifteen updates run as before.

The header comment needs rewording. It should say that all three columns are added only when missing, that the tables and the list row are skipped when present, and that other failures still stop the migration. The update method already uses plain UPDATE ... WHERE statements, which give the same result when repeated, so it stays as it is. DatabaseUpgradeHelper keeps calling runMigration(db) with no change on its side.

A test should pin down a few things. First, running the migration on a version 20 schema gives the same columns, defaults, tables and ENTITY__LIST rows as before. Second, running it twice in a row succeeds and leaves exactly one Comment_Categories row. Third, starting from a schema where only Service_type or only one of the tables already exists, every remaining step still completes. It should also check that pre-existing video rows still read 1 in Video_type, while older SERVICES and ITEM__COMMENT rows read 0.

@@ -1,10 +1,12 @@
 /*
- * Adds integer columns to SERVICES and ITEM__COMMENT, and a video type column only when it is
- * missing. It then creates two tables and records the Comment_Categories entity in ENTITY__LIST.
+ * Adds integer columns to SERVICES, ITEM__COMMENT and INSPECTION__TEMPLATE__VIDEOS, each only
+ * when it is missing. It then creates two tables unless they exist and records the
+ * Comment_Categories entity in ENTITY__LIST unless a row with that name is already there.
  * Last, it rewrites the stored Priority of fifteen already-listed entities. Entity names come from
  * EnumConstant.entityPriorityEnum constant names, and priorities come from each constant's
- * getId(), read when the migration runs. Any statement that throws stops runMigration, and the
- * steps after it do not run.
+ * getId(), read when the migration runs. Every step accepts a database that already holds its
+ * result, so a repeated run finishes with the same state. Any other statement that throws still
+ * stops runMigration, and the steps after it do not run.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -28,18 +30,16 @@
 
     @Override
     public void runMigration(Database db) {
-        // Existing SERVICES and ITEM__COMMENT rows get 0 in these new columns.
-        db.execSQL("ALTER TABLE " + "SERVICES" + " ADD COLUMN " + ServicesDao.Properties.Service_type.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "ITEM__COMMENT" + " ADD COLUMN " + Item_CommentDao.Properties.Category_app_id.columnName + " INTEGER DEFAULT 0");
-        // The guard keeps ADD COLUMN from failing on a column SQLite already has. The unbraced if
-        // covers only the next statement. Unlike the other columns, existing video rows get 1
-        // here, not 0.
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, "INSPECTION__TEMPLATE__VIDEOS", Inspection_Template_VideosDao.Properties.Video_type.columnName))
-            db.execSQL("ALTER TABLE " + "INSPECTION__TEMPLATE__VIDEOS" + " ADD COLUMN " + Inspection_Template_VideosDao.Properties.Video_type.columnName + " INTEGER DEFAULT 1");
-        // Both tables are created with ifNotExists false, so a database already holding either one
-        // makes this throw before the entity list is touched.
-        Radon_AppointmentsDao.createTable(db, false);
-        Comment_CategoriesDao.createTable(db, false);
+        // Existing SERVICES and ITEM__COMMENT rows get 0 in these new columns. Each column is
+        // added only when SQLite does not have it yet, since ADD COLUMN fails on a duplicate.
+        addIntegerColumnIfMissing(db, "SERVICES", ServicesDao.Properties.Service_type.columnName, 0);
+        addIntegerColumnIfMissing(db, "ITEM__COMMENT", Item_CommentDao.Properties.Category_app_id.columnName, 0);
+        // Unlike the other columns, existing video rows get 1 here, not 0.
+        addIntegerColumnIfMissing(db, "INSPECTION__TEMPLATE__VIDEOS", Inspection_Template_VideosDao.Properties.Video_type.columnName, 1);
+        // Both tables are created with ifNotExists true, so a database already holding either one
+        // keeps it as it is and the entity list is still brought up to date.
+        Radon_AppointmentsDao.createTable(db, true);
+        Comment_CategoriesDao.createTable(db, true);
         // Insertion comes first, so the new row starts with the priority its constant currently
         // has. The updates then bring the older rows into line with the same enum.
         insertOfflineTablesInEntityList(db);
@@ -47,13 +47,18 @@
     }
 
     /**
-     * Inserts by position, so the VALUES list must match ENTITY__LIST's column count and order,
-     * which is four values here. Concatenating the Java null yields the SQL keyword NULL for the
-     * first column. The name is quoted from name(), which, being a Java identifier, contains no
-     * quote to escape. Nothing checks for an existing Comment_Categories row first.
+     * Inserts by position, so the selected values must match ENTITY__LIST's column count and
+     * order, which is four values here. Concatenating the Java null yields the SQL keyword NULL
+     * for the first column. The name is quoted from name(), which, being a Java identifier,
+     * contains no quote to escape. The NOT EXISTS condition skips the insert when a
+     * Comment_Categories row is already listed, and the update after it gives that row the same
+     * Priority a newly inserted row would have.
      */
     private void insertOfflineTablesInEntityList(Database db){
-        db.execSQL("INSERT INTO " + "ENTITY__LIST" + " VALUES (" + null + ",'" + EnumConstant.entityPriorityEnum.Comment_Categories.name() + "'," + EnumConstant.entityPriorityEnum.Comment_Categories.getId() + ",0);");
+        String entityName = EnumConstant.entityPriorityEnum.Comment_Categories.name();
+        db.execSQL("INSERT INTO " + "ENTITY__LIST" + " SELECT " + null + ",'" + entityName + "'," + EnumConstant.entityPriorityEnum.Comment_Categories.getId() + ",0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + "ENTITY__LIST" + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entityName + "');");
+        db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Comment_Categories.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entityName + "'");
     }
 
     /**
@@ -81,4 +86,13 @@
         // Brand, keep their stored Priority until MigrationV22 rewrites it.
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Section_Chart.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Section_Chart.name() + "'");
     }
+
+    /**
+     * Adds an INTEGER column with the given default unless the table already has a column of
+     * that name. Rows present before the column is added take the default value.
+     */
+    private void addIntegerColumnIfMissing(Database db, String table, String column, int defaultValue){
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
+    }
 }
